While the break timer runs, asking to navigate to a url opens no tab and only shows the wait message. The other ways to leave for a page ignore the break: opening a url in the browser, opening the starting url in the browser, opening the run-app, and opening its link all go ahead at once. The break is therefore easy to sidestep. During the break, these four actions should open nothing and show the same wait message. Outside the break they should work as today, and a run-app link action without a link should stay silent.

The break timer is a rule about what the user may open, but at present only one branch enforces it. NavigateToUrl reads state.taskData.isBreakTimerStarted, and when the flag is true it fetches R.string.wait_timer and passes it to viewModel.showMessage instead of opening a tab. ShowUrlInBrowser, OpenRunApp, OpenRunAppLink and OpenStartingUrlInBrowser each call their viewModel method without reading that flag at all.

The cause is simply that the condition sits inside the NavigateToUrl branch, so no other branch benefits from it. A user who is told to wait when opening a tab can send the same url through ShowUrlInBrowser and get the page straight away. It is possible that the viewModel methods behind these branches check the timer themselves, and that has to be checked. If they do, the new condition is redundant there but harmless, because it refuses the same requests earlier.

I want the rule in one place, so I move the check and the message into a private extension on SimpleSyntax<SurfingState2, UiEffect>, named unlessBreakTimerRuns. It takes a block, shows the wait message when the flag is true, and runs the block otherwise. NavigateToUrl then uses it as well, so all five actions share one condition and one message. Copying the if/else into four more branches would work too, but a later change of the message or the condition would have to be repeated five times.

Another option is one check ahead of the when, against a list of action types. I decide against it because that list would be separate from the branches it governs, and a new branch could easily be forgotten. It would also refuse an OpenRunAppLink that has no link, and so show a message for an action that does nothing today. With the helper, each branch decides exactly which call is subject to the break.

The helper has to be callable from invoke, which is a suspend function, and the blocks call viewModel methods that may or may not suspend. I therefore make it a suspend inline function with a plain () -> Unit parameter. Because the block is inlined into a suspend body, suspending calls inside it remain legal, and ordinary calls cost nothing extra. The smart casts on action and on the local link also keep working, since both are stable values.

The state is read through the receiver, just as the NavigateToUrl condition does now. The helper therefore sees the value of isBreakTimerStarted at the moment the branch runs. If the timer starts just after the check, an opening that has already been allowed goes ahead. NavigateToUrl behaves that way already, and I see no reason to make the other actions stricter.

Take a ShowUrlInBrowser action while isBreakTimerStarted is true. Under the present code the branch calls viewModel.openUrlInBrowser(action.url) immediately, and the break has no effect. Under the new code openUrlInBrowser is not called, and viewModel.showMessage receives the wait_timer string. With isBreakTimerStarted false, the same action calls openUrlInBrowser(action.url) both before and after the change.

OpenRunAppLink needs a little care, because it has a condition of its own. Today a null state.runApp.link makes the action do nothing. I keep that check on the outside and put only the openRunAppLink call under the break rule. With a null link and the timer running, the result is still silence, whereas a non-null link with the timer running now gives the wait message instead of the call. Reversing the two conditions would tell the user to wait for something that would not open after the break either.

OpenStartingUrlInBrowser reads viewModel.preferences.startingUrl as the argument of its call. I keep that read inside the block, so during the break the preference is not read at all. The comment there about where the url comes from stays true. OpenRunApp likewise keeps state.browserOptions.initialUrl as its argument, so neither action changes what it passes on once it is allowed to run.

For NavigateToUrl itself nothing should change. The flag, the string resource and the showMessage call are the same as before, and the code that opens the tab becomes the block. The comment above it, which says that no tab is opened and only the wait_timer message is seen, also remains correct. The file header does need a sentence, because it describes what the branches do and should now say that opening a page is refused during the break.

The visible difference for a sender of these actions is that the four of them no longer always open something. That is the purpose of the change, but a screen that hides its own controls right after sending ShowUrlInBrowser would probably have to cope with a refusal. The refused request is dropped and not queued, so the user has to ask again after the break. NavigateToUrl works like that now, and a page that opened by itself later would be more surprising.

A test should send each of the five actions with isBreakTimerStarted set to true and check that showMessage is called once with the wait_timer text and that the opening method is never called. The same actions with the flag set to false should reach their methods with unchanged arguments and without the wait message. A separate case should cover OpenRunAppLink with a null link and the timer running, where neither showMessage nor openRunAppLink may be called. That case pins down the order of the two conditions, which is the detail most likely to be lost in later work on this branch.

@@ -6,6 +6,10 @@
  * receiver itself (this@invoke) is passed to viewModel coroutines on the Main dispatcher, so those
  * can reduce or post after this call has returned. Actions with no matching branch fall through to
  * else and change nothing.
+ *
+ * Branches that open a page or an app for the user go through unlessBreakTimerRuns. While the break
+ * timer runs, they open nothing and the user only sees the wait_timer message. A refused request is
+ * dropped, not queued, so it has to be sent again after the break.
  */
 package com.lanvadex.surfingapp.presentation.screens.surfing
 
@@ -96,10 +100,7 @@
             is SurfingIntent.NavigateToUrl -> {
                 // While the break timer runs, no tab is opened and the user only sees the
                 // wait_timer message.
-                if (state.taskData.isBreakTimerStarted) {
-                    val string = viewModel.appContext.getString(R.string.wait_timer)
-                    viewModel.showMessage(string)
-                } else {
+                unlessBreakTimerRuns {
                     // Opens the tab with the requested url and isNewTabOpen set to true, then asks
                     // the user to close it when the timer ends.
                     viewModel.openNewTab(
@@ -161,7 +162,11 @@
             }
 
             is SurfingIntent.ShowUrlInBrowser -> {
-                viewModel.openUrlInBrowser(action.url)
+                // Leaving for the browser is refused during the break, just like opening a new
+                // tab.
+                unlessBreakTimerRuns {
+                    viewModel.openUrlInBrowser(action.url)
+                }
             }
 
             is SurfingIntent.SearchQuery -> {
@@ -208,14 +213,20 @@
 
             is SurfingIntent.OpenRunApp -> {
                 // The initial url from the browser options goes along with the run-app request.
-                viewModel.openRunApp(state.browserOptions.initialUrl)
+                // During the break the request is refused and the app is not opened.
+                unlessBreakTimerRuns {
+                    viewModel.openRunApp(state.browserOptions.initialUrl)
+                }
             }
 
             is SurfingIntent.OpenRunAppLink -> {
                 val link = state.runApp.link
-                // Without a run-app link this action does nothing.
+                // Without a run-app link this action does nothing. The link is checked before the
+                // break timer, so the user is not told to wait for a link that does not exist.
                 if (link != null) {
-                    viewModel.openRunAppLink(link, state.browserOptions.initialUrl)
+                    unlessBreakTimerRuns {
+                        viewModel.openRunAppLink(link, state.browserOptions.initialUrl)
+                    }
                 }
             }
 
@@ -351,7 +362,10 @@
             is SurfingIntent.OpenStartingUrlInBrowser -> {
                 // The url to open is taken from the starting url saved in preferences, not from
                 // the current state.
-                viewModel.openStartingUrlInBrowser(viewModel.preferences.startingUrl)
+                // It is read only when the break timer allows the browser to be opened.
+                unlessBreakTimerRuns {
+                    viewModel.openStartingUrlInBrowser(viewModel.preferences.startingUrl)
+                }
             }
 
             is SurfingIntent.OnUserClickOnBrowser -> {
@@ -375,4 +389,22 @@
         }
 
     }
+
+    /*
+     * Runs block only when the break timer is not running. Otherwise block is skipped and the user
+     * sees the wait_timer message. The timer flag is read once, when the calling branch runs, so a
+     * break that starts later does not stop a block that has already been allowed.
+     *
+     * The function is inline so that block may call suspending viewModel methods.
+     */
+    private suspend inline fun SimpleSyntax<SurfingState2, UiEffect>.unlessBreakTimerRuns(
+        block: () -> Unit
+    ) {
+        if (state.taskData.isBreakTimerStarted) {
+            val string = viewModel.appContext.getString(R.string.wait_timer)
+            viewModel.showMessage(string)
+        } else {
+            block()
+        }
+    }
 }
